When a biker submits an order amount, the save fails and the card payment is treated as failed, the card-payment-failed dialog takes its order value from the fare stored on the current booking. That can differ from the amount just entered, so the biker may discuss the wrong figure with the customer. The dialog should show the submitted amount. Error reporting and the transaction limit check should stay unchanged.

Both save calls in `submitOrderConfirmation` pass their failures to `checkCurrentChargeState` by method reference, so that method receives the throwable and nothing else. The amount the biker typed is lost there. For the dialog's `orderValue`, the method therefore reads the booking again and uses `orderFare.amountToConfirm ?: orderFare.orderAmount`. Those fields describe the booking, not the attempt that has just failed.

Two inputs show the gap. Suppose the booking has an `orderAmount` of 300.0 and a null `amountToConfirm`, and the biker submits 450. The value does not match the fare, so `saveOrderAmountForConfirmation` is called with 450.0. If that fails and the booking still holds the old values, the dialog gets 300.0 today and will get 450.0. Now suppose `amountToConfirm` is 350.0 from an earlier attempt, and the biker goes back to 300. This matches `orderAmount`, so `saveOrderAmountConfirmed` runs, yet a failure gives the dialog 350.0. With the submitted amount passed along, it gets 300.0.

The stored booking may already carry the new amount by the time the failure arrives, depending on how the data source handles a failed write. That still has to be checked, but the dialog should not depend on it. Swapping the order of the two fare fields would repair the second example and leave the first one wrong. Keeping the last amount in a presenter property would work too, but it adds mutable state that a later submission could overwrite before an earlier failure is handled. Passing the value as an argument ties each failure to its own submission, and both error callbacks can capture it directly.

I convert `orderAmount` to a `Double` once, as `submittedAmount`, and use it for the fare comparison, for the save call and for both failure callbacks. The limit check keeps comparing the original `Int`, so 6000 against a limit of 5000.0 is still rejected before any save. The fare must still be present on the booking, because `baseFare` comes from `orderFare.deliveryFee`; without a fare the throwable goes to `handleError` as before. The comment that explains the old preference for `amountToConfirm` becomes false and has to be rewritten. The activity builds the presenter with only `dataSource`, and that constructor call needs no adjustment because the amount travels through a private method.

Tests should make each save call fail while the booking has no recorded charge state. One case submits 450 against the 300.0 fare with a null `amountToConfirm` and expects an order value of 450.0. The other submits 300 while `amountToConfirm` is 350.0 and expects 300.0, which pins down the branch where the amount matches the fare. A third case without an `orderFare` should confirm that the original throwable is still reported and no dialog is requested.

@@ -66,29 +66,43 @@
     }
 
     override fun submitOrderConfirmation(orderAmount: Int) {
+        // Handed to the failure callbacks too, so that a failed card payment is shown with the
+        // amount of this submission.
+        val submittedAmount = orderAmount.toDouble()
+
         // The limit check comes first, so an amount above the limit, such as 6000 against a 5000.0
         // limit, is rejected before anything is saved.
         if (orderAmount > dataSource.getTransactionLimitAmount()) {
             handleError(Error.Biker.TransactionLimitReached)
-        } else if (orderAmount.toDouble() == dataSource.getOrderFare()?.orderAmount) {
+        } else if (submittedAmount == dataSource.getOrderFare()?.orderAmount) {
             disposable.add(dataSource.saveOrderAmountConfirmed()
                 .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
                 .doFinally { view?.setLoadingDialogVisibility(false) }
-                .subscribe({ view?.navigateBack() }, ::checkCurrentChargeState)
+                .subscribe(
+                    { view?.navigateBack() },
+                    { checkCurrentChargeState(it, submittedAmount) }
+                )
             )
         } else {
-            disposable.add(dataSource.saveOrderAmountForConfirmation(orderAmount.toDouble())
+            disposable.add(dataSource.saveOrderAmountForConfirmation(submittedAmount)
                 .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
                 .doFinally { view?.setLoadingDialogVisibility(false) }
-                .subscribe({ view?.navigateBack() }, ::checkCurrentChargeState)
+                .subscribe(
+                    { view?.navigateBack() },
+                    { checkCurrentChargeState(it, submittedAmount) }
+                )
             )
         }
     }
 
     // Without a recorded charge state the card payment is treated as failed; otherwise the error is reported.
-    private fun checkCurrentChargeState(throwable: Throwable) {
-        // With no current booking the error is reported directly. In the dialog, the order value
-        // prefers amountToConfirm and falls back to orderAmount: null and 300.0 give 300.0.
+    private fun checkCurrentChargeState(
+        throwable: Throwable,
+        submittedAmount: Double
+    ) {
+        // With no current booking the error is reported directly. In the dialog, the order value is
+        // the amount the biker just submitted, because the booking may still hold an earlier one:
+        // submitting 450 on a 300.0 order gives 450.0.
         dataSource.getCurrentBookingDetails()
             ?.let {
                 when (ChargeState.getById(it.chargeState)) {
@@ -99,7 +113,7 @@
                                 serviceType = ServiceType.PABILI,
                                 isECashEnabled = dataSource.isECashEnabled(currentTimestamp),
                                 baseFare = orderFare.deliveryFee,
-                                orderValue = orderFare.amountToConfirm ?: orderFare.orderAmount
+                                orderValue = submittedAmount
                             )
                         } ?: handleError(throwable)
                     }
